When a people tile has more than eight people, its strip ends in a generic "more" icon that says nothing about how many people are left out. The avatars drawn after the icon also cover most of it. Such a tile should show seven avatars, then an unobstructed circle with the number of people not shown, such as "+5" for twelve. The strip may grow wider for this. Tapping the circle should act like tapping the tile, not open one arbitrary person. A recycled tile whose new item has no people list must not keep the previous avatars or number.

The strip is built in a loop that walks the first eight entries backwards, so the rightmost avatar is added to the container first and the first person is added last. With more than eight people, the pass for slot 7 also adds a RelativeLayout holding an ImageView with a fixed icon. That icon is the only hint that the tile has more people than it draws, and it looks the same for nine people as for ninety.

The icon is also in a bad position. It is added during the first pass, and the seven remaining avatars are added after it. Each slot is only a fifth of the avatar width to the right of the previous one, so the avatar in slot 6 overlaps four fifths of the icon's circle. This assumes that binding.list stacks its children, which the FrameLayout.LayoutParams and the comments about drawing order strongly suggest. Simply swapping the icon for text would therefore leave the text mostly hidden.

Twelve people show this with numbers. Suppose that 50 dp comes out as 100 px, so one slot offset is 20 px. Today iconCount starts at 8, the eighth person gets a left margin of 140 px, and the icon gets the same margin, spanning 140 to 240 px. The avatar in slot 6 then spans 120 to 220 px and is drawn later. The centre of the icon, at 190 px, lies underneath it.

The overflow circle also needs a different tap behaviour. The RelativeLayout has no click listener, and the eighth person's avatar sits beneath it at the same size and margin. A tap that lands on the circle can therefore fall through to that avatar and report the eighth person, although the user touched something that stands for everyone who is missing.

I want the last slot to belong either to an avatar or to the counter, never to both. With up to eight people, avatarCount is the list size and hiddenCount is 0. Above eight, avatarCount is 7 and hiddenCount is the rest. The person who used to sit under the icon is now counted as hidden, which is honest, because that face was covered anyway.

For the same twelve people, the new lines draw seven avatars with margins from 120 px down to 0. hiddenCount is 5, and the counter gets a left margin of 6 * 20 + 100 = 220 px, exactly where the avatar in slot 6 ends. It shows "+5" with nothing over it. With nine people the strip again has seven avatars, and the counter shows "+2" rather than "+1", because the eighth person is not drawn either.

I considered keeping the counter in slot 7 and adding it after the loop, so that it would be drawn on top. That makes the number readable, but a full-size circle at 140 px would then cover the visible slivers of several avatars that end to the right of that point. Starting the counter after the last avatar avoids that trade entirely. The price is width: in the example the strip ends at 320 px instead of 240 px, or 160 dp instead of 120 dp. Whether binding.list has that room on the narrowest supported screen still has to be checked on a device.

The counter can be a single TextView with a round background and centred text, so the nested RelativeLayout and ImageView are no longer needed. The LinearLayout created beside them is never added to anything, so it can go as well. I keep the background drawable of the old overflow circle and reuse the colour of the avatar border for the text. Those two probably contrast well enough, but I would look at the result in every theme before relying on it.

For the tap, the counter gets its own listener that calls performClick on binding.root. Leaving the TextView without a listener would probably also let the touch reach the tile, but that depends on how the views in between handle touches. The explicit call does not. HomeTilesTest already clicks the tile through binding.root.performClick(), so the counter uses a route that the program already treats as tapping the tile. Avatars keep reporting their own person through the callback.

There is a related gap when the item has no list. Today container.removeAllViews() runs inside the let block, so a null item.items skips it. A holder that showed twelve people and is then bound to an item without a list keeps the old strip. With a number in the strip this becomes more misleading, since the tile would state a wrong count. Moving the call ahead of the null check clears the strip in every case, and an empty list still results in an empty strip.

The counter is created after the loop, so the size and slot offset can no longer be computed inside each pass. I move imgSizeInPx up beside tileImgSize and add slotOffset, which is the same integer division by 5 as before. Avatar margins are therefore still iconCount times that value. The params object now serves only the backdrop and the avatar, and its comment has to say so. The counter gets params of its own because its margin differs.

The limit of eight now matters in several decisions, so I give it a name and use it both for choosing the avatar count and for the switch from 55 to 50 dp. That switch still happens at eight people, not nine. Exactly eight people therefore give eight avatars at 50 dp and no counter, as they do today, and smaller lists keep their 55 dp avatars with the same margins. The constructor does not change, so HomeFragment goes on creating the holder in the same way.

Large numbers deserve a thought. The circle is 50 dp wide and the text is 14 sp, so a number with three digits should fit at the normal font scale. I keep the text to one line and do not cap it, because a cap would hide the very information this is meant to give. A very large font setting combined with a large number could still be clipped, and I accept that for now.

Tests should pin down both sides of the limit. Eight people give sixteen children in binding.list and no TextView, while nine give fourteen avatar and backdrop views plus a last child reading "+2". Another case should bind twelve people, click the last child, and check that the callback does not receive the eighth person's entry. A final case should bind a full item and then one whose items is null on the same holder, and expect the container to be empty.

@@ -1,18 +1,18 @@
 /*
  * Binds a people tile by first choosing a title when the tile has none, then pushing title, item,
  * callback and count into the binding and rebuilding the avatar strip in binding.list. Up to eight
- * people are drawn as overlapping circular images, each over a bordered backdrop circle. Tapping
- * an avatar reports that person's entry through callback. The strip is cleared and rebuilt on each
- * bind, so views do not pile up on a recycled holder.
+ * people are drawn as overlapping circular images, each over a bordered backdrop circle. With more
+ * people than that, seven are drawn and a circle to their right shows how many are left out.
+ * Tapping an avatar reports that person's entry through callback, while tapping the counter acts as
+ * a tap on the tile itself. The strip is cleared on each bind, even for an item without a list, so
+ * nothing from the previous tile stays on a recycled holder.
  */
 package app.home.tiles
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.inflate.ViewUtils
 import bindings.PeopleTileBinding
@@ -25,6 +25,13 @@
 import appcontext.AppContextHolder
 import ui.DrawableUtils
 import tilemodel.TileItem
+
+// The strip has this many slots. When a tile has more people than that, the last slot goes to the
+// counter instead of an avatar.
+private const val MAX_AVATAR_SLOTS = 8
+
+// Text size of the counter, in sp.
+private const val COUNTER_TEXT_SIZE = 14f
 
 class PeopleTileViewHolder(
     val binding: PeopleTileBinding,
@@ -86,16 +93,26 @@
         // This writes into the tile model itself, not just into the view.
         item.tileType = 8
 
+        // Clearing happens outside the null check, so that an item without a list does not keep the
+        // avatars or the counter of the tile this holder showed before.
         val container = binding.list
+        container.removeAllViews()
 
         item.items?.let { peopleList ->
-            container.removeAllViews()
+            // The counter takes the last slot, so it also has to count the person who would have
+            // been drawn there: nine people give seven avatars and a counter of two.
+            val avatarCount =
+                if (peopleList.size > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else peopleList.size
+            val hiddenCount = peopleList.size - avatarCount
 
             // iconCount is decremented at the start of each pass, so it doubles as each avatar's
             // slot, counted from right to left.
-            var iconCount = minOf(peopleList.size, 8)
+            var iconCount = avatarCount
             // Avatars shrink from 55 to 50 dp once there are eight or more people.
-            val tileImgSize = if (peopleList.size >= 8) 50f else 55f
+            val tileImgSize = if (peopleList.size >= MAX_AVATAR_SLOTS) 50f else 55f
+            val imgSizeInPx = AppUtils.dpToPx(tileImgSize)
+            // Each avatar starts a fifth of its width to the right of the one before it.
+            val slotOffset = imgSizeInPx / 5
 
             // Walking the first iconCount entries backwards adds the rightmost avatar first, so
             // the first person is added last and drawn on top. With 3 people the slots go 2, 1, 0,
@@ -108,12 +125,10 @@
                 AppUtils.loadImageWithPlaceholder(peopleInfo.img, childPeopleImageView, picasso, context)
                 childPeopleImageView.setOnClickListener { callback.onItemClick(peopleInfo) }
 
-                val imgSizeInPx = AppUtils.dpToPx(tileImgSize)
-                // One params object is shared by the backdrop, the avatar and any more-indicator
-                // below, so all of them get the same size and margin.
+                // One params object is shared by the backdrop and the avatar, so both get the same
+                // size and margin.
                 val childBackgroundViewLayoutParams = FrameLayout.LayoutParams(imgSizeInPx, imgSizeInPx)
-                val leftMargin = iconCount * (imgSizeInPx / 5)
-                childBackgroundViewLayoutParams.setMargins(leftMargin, 0, 0, 0)
+                childBackgroundViewLayoutParams.setMargins(iconCount * slotOffset, 0, 0, 0)
 
                 childPeopleImageView.layoutParams = childBackgroundViewLayoutParams
                 childPeopleImageView.setBorderColor(androidx.core.content.ContextCompat.getColor(context, 2131100528))
@@ -129,28 +144,33 @@
                 // The backdrop is added first so the avatar is drawn over it at the same position.
                 container.addView(childOuterImageView)
                 container.addView(childPeopleImageView)
+            }
 
-                // This ends the pass for the leftmost avatar, which never gets a more-indicator.
-                if (iconCount == 0) return@forEach
-                // With more than eight people the loop starts at 8, so slot 7 is the first pass,
-                // and the indicator sits over that rightmost avatar.
-                if (iconCount == 7 && peopleList.size > 8) {
-                    val layout = RelativeLayout(AppContextHolder.appContext)
-                    val moreLabel = ImageView(AppContextHolder.appContext)
-                    childBackgroundViewLayoutParams.setMargins(
-                        leftMargin, 0, 0, 0
-                    )
-                    moreLabel.setBackgroundResource(2131231381)
-                    moreLabel.scaleType = ImageView.ScaleType.CENTER
-                    layout.gravity = Gravity.CENTER
-                    layout.layoutParams = childBackgroundViewLayoutParams
-                    layout.background = DrawableUtils.loadDrawable(context, 2131231553)
-                    layout.addView(moreLabel)
-                    val linearLayout = LinearLayout(AppContextHolder.appContext)
-                    linearLayout.layoutParams = childBackgroundViewLayoutParams
-                    container.addView(layout)
-                }
+            if (hiddenCount > 0) {
+                // The counter starts where the last avatar ends, so neither covers the other.
+                val counterLeftMargin = (avatarCount - 1) * slotOffset + imgSizeInPx
+                container.addView(createCounter(hiddenCount, imgSizeInPx, counterLeftMargin))
             }
         }
     }
+
+    /**
+     * Creates the circle that ends the strip when some people have no avatar. It stands for all of
+     * them, so a tap on it is passed on to the tile instead of reporting a single person.
+     */
+    private fun createCounter(hiddenCount: Int, sizeInPx: Int, leftMargin: Int): TextView {
+        val counterLayoutParams = FrameLayout.LayoutParams(sizeInPx, sizeInPx)
+        counterLayoutParams.setMargins(leftMargin, 0, 0, 0)
+
+        val counter = TextView(AppContextHolder.appContext)
+        counter.layoutParams = counterLayoutParams
+        counter.background = DrawableUtils.loadDrawable(context, 2131231553)
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+        counter.textSize = COUNTER_TEXT_SIZE
+        counter.setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131100528))
+        counter.text = "+$hiddenCount"
+        counter.setOnClickListener { binding.root.performClick() }
+        return counter
+    }
 }
